While a task reward is being claimed, its row in the list looks exactly as it did before the tap, and nothing in the claim step stops a second request for the same row. When two rows are claimed close together, the first answer also takes the loading indicator away while the other claim is still running. Show on the row that its claim is under way, refuse another claim for it until the answer arrives, and keep the indicator up until the last claim settles. The hosting screen should also be able to learn when claims start and when all have finished.

The claim step in submitTask builds an AccountApi, calls showLoading3 and sends fetchPageList straight away. Nothing there records that a claim for this particular bean is outstanding. The adapter's fields hold the mode, the timer, its task and loggedInFlag, but no claim state either, so neither the row nor the claim code can answer the simple question of whether this reward is already being fetched.

The missing record shows in two ways. On the row, bindTask picks a background and moves on to the progress values, with no input that says a request is running. In the request code, entering submitTask twice with the same bean sends two requests. There may be some protection earlier in the tap path, and the loading indicator may swallow touches, but I do not want the correctness of a claim to hang on either.

The loading indicator has a related weakness. hideLoading2 only checks that context is not null and then hides. Both onSuccess and onFailure call it as soon as their own request ends. With two claims in flight, the first answer therefore hides the indicator for both, and the user sees an idle screen while a reward is still being requested.

I keep a set of the beans being claimed, claimingTasks, as the single source for all of this. Membership drives the look of the row, refuses a repeated claim, and emptiness decides when the indicator goes. A boolean on the adapter would be shorter, but it would block or dim every row for the sake of one, and it would lose track as soon as two claims overlap. A flag on the view holder is worse, because holders are reused for other rows.

The set compares by reference, through an IdentityHashMap. I do not know whether ParamBundle defines equality by content, and if it does, a bean whose values change during the claim would be hard to remove from a hashed set. Reference comparison avoids that. It does rely on the batch handing back the same object each time a row is looked up, which is probably so, but is worth confirming before this goes in.

For the row itself I add bindClaimState, called from bindTask right after the background is chosen. It always writes both values: enabled false and alpha 0.5 when the bean is in the set, enabled true and alpha 1.0 when it is not. Writing the ordinary case explicitly matters, since a recycled row would otherwise carry the dimmed button over to a task that nobody is claiming. The background and label stay as bound, so no new texts or images are needed.

The claim begins with beginClaim, which returns false if the bean is already in the set, and submitTask then leaves before it creates the AccountApi. That check is needed in addition to the disabled button, because notifyItemChanged only schedules a rebind, and another tap can arrive before the row is drawn again. The disabled button is the visible part; the set is what actually guarantees a single outstanding request for each bean.

Take one row tapped twice before any answer. Under the present lines, each entry to submitTask calls showLoading3 and fetchPageList, so two requests go out. Under the new lines the first entry takes the set from size 0 to 1, shows the indicator and sends the request. The second finds the bean already present and returns. One request goes out, and the button is drawn at alpha 0.5 after the next rebind.

Now take rows A and B, claimed one after the other, with A answered first. At present the indicator is asked for twice and hidden on A's answer. With the set, the sizes run 1, 2, 1, 0. The indicator is requested only at size 1 on entry, stays when A's answer leaves B in the set, and is hidden when B's answer empties it. That also keeps one show paired with one hide, which is the safe choice should the activity happen to count its calls.

Order inside the callbacks is important. endClaim has to run before hideLoading2, or the set would still contain the finished bean and the indicator would never be hidden. In onSuccess I put it ahead of everything else, so the early return for an unwrapped answer also leaves the row usable again. In onFailure it comes before the hide and the existing toast, which keeps its text. A failed claim can therefore be retried at once.

The row's place can change between the tap and the answer, because setData resets the batch and merges another one in. So beginClaim and endClaim look up the row by bean through findTaskPosition and do nothing to the list when it returns -1. I use a plain notifyItemChanged without a payload, since I want the whole row bound again and the button state is part of that binding, not of any smaller update.

A reload during a claim has a limit I accept. If the new batch brings a fresh object for the same task, that object is not in the set, and its row looks claimable. Matching by task number would mean reading more fields from the bean for every bound row, and I would rather give the screen a way to hold its reload. That is what ClaimStateListener is for: it hears true when the first claim starts and false when the last one settles. Passing null to setClaimStateListener removes it, which a screen should do when it goes away.

Existing callers need no change. The three fragments that create this adapter do so with modes 1, 2 and 3 and hand over their data through setData; the constructor and that method keep their signatures and behaviour. Without a listener, the null checks skip the notification and the rest works the same. Mode plays no part in the new state, so a claim is marked in the same way on all three screens.

A test should pin down the set transitions first: beginClaim returns true, then false for the same bean, and true again after endClaim. Two different beans should produce exactly one true and one false on the listener, with the false only after the second endClaim. On the view side, binding a claimed bean and then an idle one into the same holder should give a disabled button at 0.5 and then an enabled one at 1.0. A last case should replace the data between start and answer and check that settling the old bean does not fail.

@@ -30,7 +30,10 @@
 import hyh.ph.bn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +70,11 @@
     public Timer timer = new Timer();
     public TimerTask timerTask;
     public boolean loggedInFlag = false;
+    public static final float CLAIMING_ALPHA = 0.5f;
+    // 正在领取奖励的任务，按对象引用区分
+    public final Set<ParamBundle> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ParamBundle, Boolean>());
+    public ClaimStateListener claimStateListener;
     public Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -141,6 +149,67 @@
                 notifyItemChanged(i, bean);
             }
         }
+    }
+
+    /**
+     * 领取状态监听，页面可据此推迟刷新数据
+     */
+    public interface ClaimStateListener {
+        // 第一个领取请求开始时为true，最后一个请求结束时为false
+        void onClaimStateChanged(boolean claiming);
+    }
+
+    // 传null可移除监听
+    public void setClaimStateListener(ClaimStateListener listener) {
+        claimStateListener = listener;
+    }
+
+    // 查找任务当前所在的行，不在列表中时返回-1
+    public final int findTaskPosition(ParamBundle bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getTask(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 重新绑定任务所在的整行
+    public final void notifyTaskChanged(ParamBundle bean) {
+        int position = findTaskPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 标记任务开始领取，已在领取中时返回false
+    public final boolean beginClaim(ParamBundle bean) {
+        if (!claimingTasks.add(bean)) {
+            return false;
+        }
+        notifyTaskChanged(bean);
+        if (claimStateListener != null && claimingTasks.size() == 1) {
+            claimStateListener.onClaimStateChanged(true);
+        }
+        return true;
+    }
+
+    // 领取请求已返回（成功或失败），恢复该行
+    public final void endClaim(ParamBundle bean) {
+        if (!claimingTasks.remove(bean)) {
+            return;
+        }
+        notifyTaskChanged(bean);
+        if (claimStateListener != null && claimingTasks.isEmpty()) {
+            claimStateListener.onClaimStateChanged(false);
+        }
+    }
+
+    // 领取中的按钮变淡且不可点击，其他情况要还原，因为行会被复用
+    public final void bindClaimState(final TaskViewHolder viewHolder, final ParamBundle bean) {
+        boolean claiming = claimingTasks.contains(bean);
+        viewHolder.statusButton.setEnabled(!claiming);
+        viewHolder.statusButton.setAlpha(claiming ? CLAIMING_ALPHA : 1.0f);
     }
 
     public void setData(ChunkBatch batch) {
@@ -214,6 +283,8 @@
         if (loggedInFlag == true) {
             viewHolder.statusButton.setBackgroundResource(R.mipmap.activity_task_statu3);
         }
+
+        bindClaimState(viewHolder, bean);
 
         String maxNum = bean.getString(StringDecoder.decode("", ""));
         String curNum = bean.getString(StringDecoder.decode("", ""));
@@ -452,11 +523,18 @@
         }
 
         public final void submitTask(int pos, ParamBundle bean, int liushui) {
+            if (!beginClaim(bean)) {
+                return;
+            }
             AccountApi accountApi = new AccountApi(context);
-            showLoading3();
+            // 多个领取同时进行时只显示一次loading
+            if (claimingTasks.size() == 1) {
+                showLoading3();
+            }
             accountApi.fetchPageList(liushui, new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    endClaim(bean);
                     String mData = (String) data;
                     hideLoading2();
                     if (JsonUtils.isWrappedJson(mData) == false) {
@@ -476,6 +554,7 @@
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
+                    endClaim(bean);
                     hideLoading2();
                     ((BaseActivity) context).showToastPopWindow(MainApplication.getAppString(R.string.activity_index_task_tips1_error));
                 }
@@ -512,8 +591,9 @@
             }
         }
 
+        // 还有领取请求未返回时保留loading
         public final void hideLoading2() {
-            if (context != null) {
+            if (context != null && claimingTasks.isEmpty()) {
                 ((BaseActivity) context).hideLoading();
             }
         }
